The resettable timer can report ticks that no longer belong to the current run. After stop, a tick the timer thread is already posting can still reach the handler, so onTiming fires after stopping and the next run starts counting from 2 and times out one tick early. A restart without stop counts ticks the old schedule had already queued. With no timeout set (repeatCount 0), a listener that stops the timer from inside onTiming gets a spurious onTimeout. Only ticks from the current run should be counted, reported, or able to trigger a timeout.

Today start cancels any previous TimerTask and schedules a new one whose run method builds a NORMAL message and sends it to mTimerHander. stop cancels the task, calls removeCallbacksAndMessages(null) and zeroes count. The handler takes every NORMAL message at face value: it increments count, calls onTiming, and if count equals repeatCount it calls stop and then onTimeout. Nothing in a message says which schedule produced it.

That is where the trouble comes from. TimerTask.cancel only prevents future executions. If the timer thread is already inside run when stop is called on the handler's thread, sendMessage can land after removeCallbacksAndMessages has emptied the queue. The handler then counts it as a fresh tick of a run that no longer exists.

Take the recorder's timer, built as MyResetTimer(1000, 1000, 60). Suppose the user stops at the fifth second just as the sixth tick is being posted. Under the current lines stop sets count to 0, the late message arrives, count becomes 1 and onTiming(1) fires although the timer is stopped. When recording starts again count is not reset by start, so the first real tick reports 2 and the timeout fires after 59 ticks instead of 60.

The same hole exists without any race. start cancels the old task but does not touch the queue, so a restart without stop leaves messages the old task already posted waiting in the queue, and the handler counts them toward the new run.

There is a third case, in the handler itself. The constructor comment claims count is at least 1 when it is compared, so a repeatCount of 0 never matches. That holds only if the listener leaves the timer alone inside onTiming. If the listener calls stop from onTiming, count is back to 0 when the handler compares it, 0 equals 0, and the handler calls stop a second time and fires onTimeout on a timer that was never meant to time out. The player's progress timer is probably built with a repeatCount of 0 and driven by callbacks, so this is a realistic path, not a theoretical one.

I want each message to say which run produced it, and the handler to drop anything that is not from the current one. I add a generation field. start moves it forward and captures the new value in a final local that the TimerTask copies into message.arg1. stop moves it forward as well. A private isCurrent helper compares msg.arg1 with generation. The handler checks it before touching count. It checks it again after onTiming, together with count == repeatCount, so a listener that stopped or restarted the timer inside onTiming does not get a timeout for that tick.

Another option is for start to call removeCallbacksAndMessages too, and for stop to wait until any running TimerTask finishes. Clearing the queue in start only fixes the restart case. It cannot catch a message that the timer thread posts after the clear. Waiting on the timer thread from the handler's thread would mean adding locking in a class that has none. Tagging messages with a generation works in every case and leaves the message flow as it is. stop still clears the queue, which now only saves the handler some work, and that stays unchanged.

I make generation volatile because the handler reads it and start and stop write it, and callers should not have to reason about visibility if they ever call start off the looper thread. The increment is not atomic, but start and stop are, as far as I can tell, called from a single thread, the one the handler is bound to. The TimerTask never reads the field. It uses the value captured when it was created, so the timer thread never races with the increment.

Some edge cases. generation starts at 0 and start makes it 1 before the first task exists, so the default arg1 of 0 on a message can never pass for current. destroy calls stop, which advances the generation, so a tick in flight during destroy is dropped instead of calling onTiming on a destroyed timer. After destroy, start still throws IllegalStateException from mTimer.schedule, as before. Overflow would take about two billion starts and stops, and even then only a message from exactly 2^32 generations ago could match. A restart from inside onTimeout still works: stop has already advanced the generation, start advances it again, and the message currently being handled is no longer current, but by then the handler only has onTimeout left to call. That call comes after the second check has already passed, so the documented order of stop before onTimeout and the ability to restart from onTimeout stay as they are.

What callers observe changes only where it was wrong. In the race example, the late tick carries arg1 1 while generation is 2 after stop, so it is ignored. The next start uses generation 3, and onTiming reports 1 through 60 with onTimeout after the sixtieth. In the repeatCount 0 example, the tick carries the generation from before stop. After the listener's stop, isCurrent is false, count == repeatCount is never reached as a timeout, and onTimeout does not fire. In normal runs every message matches and the sequence of callbacks is unchanged, including onTiming 1, 2 and 3 followed by onTimeout when repeatCount is 3.

Besides the code I need to fix the comments. The header describes stop and the timeout without mentioning generations. The start comment should say that stale ticks are now dropped while count is still not reset. The constructor comment's argument for why 0 never matches has to rest on the current-run check, not on count being at least 1.

A test should pin down four things. A message posted by a cancelled task after stop does not call onTiming. After stop and start, the first onTiming reports 1. A restart without stop ignores messages the old task had queued. With repeatCount 0, a listener that calls stop from onTiming never receives onTimeout. Delivering an old-generation message directly to the handler after stop is enough to reproduce the race deterministically.

@@ -1,9 +1,11 @@
 /*
  * Counts periodic ticks and delivers them on mTimerHander's thread. start schedules a TimerTask
- * that posts a NORMAL message after delay and then every interval. The handler increments count,
- * reports it to the listener, and stops with a timeout callback when count reaches repeatCount.
- * stop cancels the task, clears queued messages and zeroes count. destroy also cancels the Timer,
- * after which start throws IllegalStateException.
+ * that posts a NORMAL message after delay and then every interval. Each message carries the
+ * generation of the task that posted it; start and stop advance the generation, so ticks from a
+ * cancelled task that are still queued or in flight are dropped. The handler increments count,
+ * reports it to the listener, and stops with a timeout callback when count reaches repeatCount
+ * within the same run. stop cancels the task, clears queued messages and zeroes count. destroy
+ * also cancels the Timer, after which start throws IllegalStateException.
  */
 package com.lorratix.audiolib.utils;
 
@@ -28,6 +30,8 @@
     private long interval;
     //为0时不超时
     private int repeatCount = 0;
+    //当前任务代数，start和stop时递增，旧任务发出的消息被丢弃
+    private volatile int generation = 0;
     private static final int NORMAL = 0;
     private static final int STOP = 1;
     private static final int RESET = 2;
@@ -36,8 +40,9 @@
         this.delay = delay;
         this.interval = interval;
         mTimer = new Timer();
-        // Negative values become 0; count is at least 1 when it is compared, so 0 never matches
-        // and ticks continue until stop.
+        // Negative values become 0, which means no timeout. The timeout check also requires the
+        // tick to belong to the current run, so 0 never matches even when the listener calls stop
+        // from onTiming and count drops back to 0; ticks continue until stop.
         this.repeatCount = repeatCount <= 0 ? 0 : repeatCount;
     }
 
@@ -53,15 +58,18 @@
 
     public void start() {
         // Cancelling the previous task keeps a repeated start from running two schedules at once,
-        // but count is not reset here.
+        // and advancing the generation drops ticks the old task already posted. count is not
+        // reset here.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        final int taskGeneration = ++generation;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = NORMAL;
+                message.arg1 = taskGeneration;
                 mTimerHander.sendMessage(message);
             }
         };
@@ -69,6 +77,9 @@
     }
 
     public void stop() {
+        // A TimerTask already inside run() can still post after cancel and after the queue is
+        // cleared; moving to a new generation makes the handler ignore that tick.
+        generation++;
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
@@ -87,13 +98,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NORMAL:
+                    if (!isCurrent(msg)) {
+                        break;
+                    }
                     count++;
                     if (mlistener != null) {
                         mlistener.onTiming(count);
                     }
                     // With repeatCount 3, onTiming receives 1, 2 and 3, then stop runs before
                     // onTimeout, so the listener may call start again from inside onTimeout.
-                    if (count == repeatCount) {
+                    // If the listener stopped or restarted the timer inside onTiming, this tick
+                    // no longer belongs to the current run and must not trigger a timeout.
+                    if (isCurrent(msg) && count == repeatCount) {
                         stop();
                         if (mlistener != null) {
                             mlistener.onTimeout();
@@ -106,6 +122,13 @@
         }
     };
 
+    /**
+     * Whether msg was posted by the task scheduled by the latest start and no stop has followed.
+     */
+    private boolean isCurrent(Message msg) {
+        return msg.arg1 == generation;
+    }
+
     public void reset() {
         count = 0;
     }
